When an SSL keystore setting is instantiated, the treatment of a blank `keyPassword` is decided twice: once to fall back to the keystore password, and again to work out the flag on the key password wrapper. The second blank check can never change the result, yet it reads as if it guards a separate case, and the fallback is mixed in with building the runtime config. Please have the blank rule decided in one place, and document it for people writing configurations. The chosen password, the flag and the info message must stay exactly as they are.

`instantiate` does two jobs today. It works out which password protects the private key, and it assembles the `InstantiatedRuntimeSSLKeyStoreConfig`. The first job is an `if` on `keyPassword.isBlank()` that either logs a message through `opsLogger` and yields `password`, or yields `keyPassword`. Its result is `usedKeyPassword`. The second job passes that value to `PrimWrapper` with a flag computed as `usedKeyPassword != password && keyPassword.isNotBlank()`.

The awkward part is that flag. It goes back to the raw `keyPassword` and asks about blankness again, although the `if` above has already settled the matter. When `keyPassword` is blank, `usedKeyPassword` is `password` itself, so `usedKeyPassword != password` is false and the second operand is never evaluated. When `keyPassword` is not blank, `isNotBlank()` is true and adds nothing. In both branches the flag equals the first comparison alone. A reader has to do this small proof to be sure, and may suspect a case that the fallback does not cover.

I want the rule that blank means missing to exist once, with everything after it working from the outcome. So I move the choice into a private function, `resolveKeyPassword`, which returns the password to use, and I reduce the flag to `usedKeyPassword != password`. `instantiate` then reads as one resolved value followed by the constructor call. I keep the local `usedKeyPassword` because the value is needed twice, as the wrapped password and in the comparison. Calling the function twice would also log the message twice for a blank setting.

Two inputs show that the behaviour holds. With `password` "a" and `keyPassword` " ", the present code logs the message, sets `usedKeyPassword` to "a" and computes a false flag, because "a" does not differ from "a". The new code skips the early return, logs the same message, returns "a", and the single comparison is false again. With `password` "a" and `keyPassword` "b", the present code keeps "b" and both operands are true. The new code returns "b" at once and the comparison is true. Neither version logs anything in that second case.

The less obvious cases come out the same way. A `keyPassword` equal to a non-blank `password` is returned as it stands, without a message, and the flag is false. If `password` is itself blank, a blank `keyPassword` still leads to `password`, even when the two strings contain different whitespace, so the flag is false. With a blank `password` and a `keyPassword` of "b", the flag is true before and after. The existing comment notes that the constructor default already equals `password`, so leaving the argument out falls under the equal case and needs no special handling.

I considered the opposite arrangement, a predicate for whether the key has a password of its own, which would drive both the value and the flag. It looks symmetrical, but the message must appear only for a blank setting and not for one that merely repeats the keystore password. That predicate would be false in both situations, so a separate blank check would have to stay beside it for the logging, and the duplication would only move. Returning the resolved string avoids this. I also leave the `PrimWrapper` construction in `instantiate`, next to the wrappers for the location and the keystore password, so that all the runtime arguments are still built together.

The function is private, because nothing outside needs it and the public surface of the class should not grow for a tidy-up. Callers notice no difference. The conversion from the stored keystore entity already substitutes the keystore password when its own key password is null, and that path arrives here with two equal values. The flag probably tells the runtime side whether the setting was given explicitly, which is a good reason to keep its value identical in every case.

The comments have to follow the code. The note above the wrapper currently explains the result for "b", "" and "a", and it should now say why one comparison is enough. The explanation of the fallback belongs with the function that performs it. The class documentation only says that the private key password is optional, without saying what a blank one does, so I state that there as well. The header comment gets the same rule in short form, since it already describes what `instantiate` picks.

A test should pin the wrapped key password and its flag for four settings: blank, whitespace only, equal to the keystore password, and different from it. The first three give the keystore password with a false flag, and the last gives the key password with a true one. It is also worth checking that a blank setting produces the info message exactly once per `instantiate` call, and that the non-blank settings produce none, because the logging is the one side effect that moves.

@@ -1,7 +1,8 @@
 /*
  * Describes a user-supplied SSL keystore setting and turns it into a runtime keystore config. The
  * parent gets a rule that checks the resolved file exists unless validate is explicitly false.
- * instantiate then resolves the location and picks the key password.
+ * instantiate then resolves the location and picks the key password: the configured one, or the
+ * keystore password when that is blank.
  */
 package com.r3.enm.nsconfig.user
 
@@ -18,6 +19,9 @@
 /**
  * KeyStore config: the location of the keystore, the password to access it,
  * and optionally the private key password and alias.
+ *
+ * A blank private key password counts as missing: the keystore password is then used for the
+ * private key as well.
  */
 data class UserSSLKeyStoreConfig(
     override val location: String,
@@ -59,25 +63,34 @@
     }
 
     override fun instantiate(context: ConfigContext): RuntimeSSLKeyStoreConfig {
-        // A blank keyPassword falls back to the keystore password; the constructor default already
-        // equals password when none is given.
-        val usedKeyPassword = if (keyPassword.isBlank()) {
-            opsLogger.info("Configuration setting 'keyPassword' is missing. Defaulting to keystore password")
-            password
-        } else {
-            keyPassword
-        }
+        val usedKeyPassword = resolveKeyPassword()
 
-        // The key password wrapper's flag is true only for a non-blank key password that differs
-        // from the store password: with password "a", keyPassword "b" gives true, while "" or "a"
+        // The key password wrapper's flag is true only when the key password differs from the store
+        // password. A blank keyPassword has already become the store password at this point, so one
+        // comparison is enough: with password "a", keyPassword "b" gives true, while "" or "a"
         // gives false.
         return InstantiatedRuntimeSSLKeyStoreConfig(
             this,
             PrimWrapper.setTo(context.resolve(location)),
             PrimWrapper.setTo(password),
             SorD(keyAlias, ""),
-            PrimWrapper(usedKeyPassword, usedKeyPassword != password && keyPassword.isNotBlank())
+            PrimWrapper(usedKeyPassword, usedKeyPassword != password)
         )
+    }
+
+    /**
+     * Returns the password that protects the private key.
+     *
+     * This is the only place that decides what a blank keyPassword means: it falls back to the
+     * keystore password and says so in the log. The constructor default already equals password
+     * when no keyPassword is given.
+     */
+    private fun resolveKeyPassword(): String {
+        if (keyPassword.isNotBlank()) {
+            return keyPassword
+        }
+        opsLogger.info("Configuration setting 'keyPassword' is missing. Defaulting to keystore password")
+        return password
     }
 
     companion object Defaults {
